While the keyboard opens or closes, the sign-in logo's height animation makes the whole AppLogo composable recompose on every frame, just when the screen is busiest. The height transition should run without recomposing the logo on each frame, and the logo should look and size exactly as today.

AppLogo animates between 100.dp and 75.dp depending on isKeyboardOpen. The animated value is unwrapped with `by` and passed to heightIn, so the State behind logoHeight is read during composition. Compose therefore has to run AppLogo again, rebuild the modifier chain and compare it for each new animation value, before it measures anything. Only the maximum height changes between those frames, so the composition work is wasted.

I want to hold the State itself and read its value during measurement. A custom layout modifier in the place of heightIn does that, because a State read in a measure block invalidates only the measurement. Another option is to scale the logo in the draw phase, but then the space it occupies would not shrink, and shrinking that space is the purpose of the animation. The isKeyboardOpen read can stay in composition, since it changes once per toggle and not once per frame.

The new modifier has to follow the rules of heightIn. The cap must stay within the incoming minimum and maximum height, and a shorter image must keep its own height. Intrinsic size queries need care, because the default handling for a custom layout block does not apply maxHeight to the child's intrinsic height, so I also cap the height that the block reports. The comment that mentions heightIn has to change, and its import is no longer needed.

Take a density of 2 and an animation frame at 90.dp. Today that frame recomposes AppLogo and then measures the logo with a maximum of 180 px. With the new code the measure block reads 90.dp and arrives at the same 180 px, with no recomposition. If the parent allows only 120 px, both give 120 px. A test should pin down the settled maximum heights of 100.dp and 75.dp, and check that the number of recompositions during one keyboard toggle does not grow with the number of frames.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -41,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -202,17 +202,27 @@
 fun AppLogo(modifier: Modifier = Modifier) {
     val isKeyboardOpen by keyboardAsState()
     // Shrink the logo while the keyboard is showing
-    val logoHeight by animateDpAsState(
+    // Kept as a State and read only while measuring, so each animation frame measures the logo
+    // again without recomposing it.
+    val logoHeight = animateDpAsState(
         targetValue = if (isKeyboardOpen) 75.dp else 100.dp,
         label = "logoHeight"
     )
 
-    // Width is 60% of the parent; heightIn only caps the height, so a shorter image keeps its own
-    // height. The clip rounds the corners at 20 dp.
+    // Width is 60% of the parent; the layout block only caps the height, so a shorter image keeps
+    // its own height. The clip rounds the corners at 20 dp.
     Box(
         modifier = modifier
             .fillMaxWidth(0.6f)
-            .heightIn(max = logoHeight)
+            .layout { measurable, constraints ->
+                val maxHeight = logoHeight.value.roundToPx()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                // Intrinsic height queries ignore maxHeight, so cap the reported height as well.
+                layout(placeable.width, placeable.height.coerceAtMost(maxHeight)) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .clip(RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.Center
     ) {
